The SecretStore server options page loses track of edits after a successful apply. Once a save succeeds, changes to the refresh interval or the two check boxes no longer mark the property book modified, and they are silently skipped by the next save. Change tracking is also event-based, with two effects. Tab or arrow keys count as interval changes. A box toggled back to its loaded value is still written. Edits should be tracked for the page's whole life and measured against the values last read or saved. The page will stop acting as a key listener.

Today the page learns about edits only through events. The text field has the page as its KeyListener, and the two check boxes have it as their ItemListener. Every keyPressed, keyReleased and keyTyped sets cacheRefreshChanged and calls propertyBook.setModified(true, pageSnapin). Every item event sets the matching check box flag. saveData then stages whatever is flagged, calls ssPolicy.update() once and clears the flags. When success is true, it also calls removeListeners(). The comment at the end of saveData states the consequence plainly: until readData adds the listeners again, edits no longer mark the page modified.

That is the real gap. If the property book stays open after an apply, further edits set no flag and do not mark the book modified. The next saveData finds every flag false, so change stays false and nothing is written. The user sees the new value in the control, but it never reaches the directory. The same event-based model causes two smaller problems. A Tab or arrow key raises cacheRefreshChanged without changing the text. A check box clicked twice leaves updateTimeStampCBChanged or masterPasswordCBChanged true, so saveData writes the unchanged value back.

The root cause is that there is no record of what the controls held when they were loaded or last saved. Without that baseline, the only way to avoid flagging readData's own setSelected calls is to attach the listeners after the values are set. The only way to stop tracking after a save is to detach them again. I want a baseline per control, listeners attached once for the life of the page, and Changed flags that mean "differs from the baseline".

The alternative the code suggests is to call addListeners again at the end of a successful saveData. That would repair the lost-edit case, but it keeps the key-event model and still writes toggled-back boxes. It also piles registrations up if readData runs again, because readData calls addListeners unconditionally today. So I register the listeners once, in layoutControls, right after buildSetupDataPanel creates the controls. readData no longer registers anything, and removeListeners goes away together with its javadoc.

For the text field, I replace the KeyListener with a DocumentListener on cacheRefreshTxf.getDocument(). Document events fire for every real change to the text, however it happens. They never fire for keys that leave the text alone. They are also delivered after the document has changed, so getText() already holds the new value. A keyPressed or keyTyped handler would still see the old text, which would make any comparison wrong. insertUpdate and removeUpdate share one helper. That helper sets cacheRefreshChanged when the text differs from the stored baseline text, or when no baseline is known. changedUpdate only carries attribute changes, which a plain JTextField does not produce for edits, so it stays empty. As a side effect, the class stops implementing KeyListener and loses its three public key methods. A caller that registered the page as a key listener elsewhere would notice, which is probably nobody, and I state it in the task.

Programmatic changes must not count as user edits. readData calls setText and setSelected, and the invalid-interval path in saveData calls setText(""). With listeners attached permanently, those calls would now reach the handlers. A private updatingControls flag, set around those calls and reset in a finally block, makes both handlers return at once. In readData the flag covers the whole try, so a partial read still leaves it cleared afterwards.

The baseline is kept as loadedCacheRefreshText, plus loadedReadTimeStamps and loadedDisableMasterPasswords with their own Loaded flags. I keep the interval as text, built with String.valueOf(ssPolicy.getCacheLife()), exactly the way readData already builds the field's content. That way the comparison does not depend on the numeric type getCacheLife returns. It is null until a read or a write supplies it. While a baseline is unknown, any edit of that control counts as a change, which is today's behaviour. A page whose read failed therefore still saves what the user enters. readData records each value, and clears the matching flag, only after that value's own read succeeds. A throw partway through leaves the remaining controls and their baselines as they were, which matches the existing comment about earlier values.

In itemStateChanged, each box flag becomes "baseline unknown, or isSelected() differs from the baseline". The handler still marks the book modified whenever any of the three flags is set. I deliberately do not call setModified(false) when everything matches again. The property book probably aggregates modification across pages, and clearing it from one page could hide another page's pending edits. Toggling back therefore leaves the book marked, and saveData simply writes nothing for that box.

saveData keeps its outline. The interval is parsed and checked against the inclusive range 30 to 1440. I separate "valid" from "staged": a local cacheRefreshValid records the range check, and cacheRefreshIntervalChanged now means the value was actually handed to setCacheLife. A valid value whose text form equals the baseline needs no write, so it only clears cacheRefreshChanged. The staged values are kept in locals declared before the try. After ssPolicy.update() returns, each staged value becomes the new baseline and its flag is cleared. If update() throws, the SPIException, SnapinVetoException, NamespaceException or ComponentCreationException path runs as before. Every flag stays set and the baseline is untouched, so the next save tries again.

The invalid path must behave exactly as it does now. The field is cleared, cacheRefreshChanged stays true, there is a beep, and success becomes false while the check boxes are still applied. Because setText("") now runs inside updatingControls, the document handler does not recompute the flag during the save. The flag stays true by construction, and the cleared text differs from any known baseline anyway. The next save parses "" and rejects it again, as the existing comment says, unless the user edits the field.

Two examples, with a loaded interval of 120 and both boxes unchecked. First, the user types 30 and applies, then types 45 into the still-open page. Today the first save writes 30 and detaches the listeners, so 45 sets no flag and the next save writes nothing. With the new tracking, the baseline becomes "30" after update(), and typing 45 sets cacheRefreshChanged and marks the book modified. The next save stages setCacheLife(45). Second, the user clicks masterPasswordCB twice and saves. Today masterPasswordCBChanged is true, so setDisableMasterPasswordsFlag(false) is staged and update() runs. Now the flag ends false, change stays false and update() is not called.

Edge cases: a value like "060" parses to 60. If the baseline is "60", nothing is written and the flag clears, even though the field keeps "060". A "29" followed by a click on masterPasswordCB still clears the field and fails the save, while the box is written and becomes its new baseline. checkModify, rights handling and the layout are unaffected. The comments that described attach-after-read, detach-on-success and skipping removeListeners on the AdminError path have to be corrected.

A test should type 30, apply, type 45 without reopening, apply again, and expect 45 after reopening. It should double-click a box and expect no write. It should keep the existing check that "29" clears the field and that a later "45" is accepted. It should also check that readData alone leaves the page unmodified.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits three server policy attributes of the page's directory object (cache refresh
  * interval, disable master passwords, enable read timestamps) through one SSSServerPolicies built
- * from that object. readData fills the controls from the policy and then attaches this page as key
- * and item listener. The listeners set per-control Changed flags and mark the property book
- * modified. saveData checks the interval, stages only the changed values, writes them with a
- * single update() call and detaches the listeners on success. readData, saveData and checkModify
+ * from that object. layoutControls attaches this page once as document listener of the interval
+ * field and item listener of the check boxes. readData fills the controls from the policy and
+ * records the values it read. The listeners set a control's Changed flag while it differs from the
+ * value last read or saved, and mark the property book modified. saveData checks the interval,
+ * stages only the changed values, writes them with a single update() call and takes the written
+ * values as the new baseline; the listeners stay attached. readData, saveData and checkModify
  * use controls created in buildSetupDataPanel, so layoutControls must have run before them.
  */
 package com.novell.admin.secretstore.snapins;
@@ -38,19 +40,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The SSGeneralPage class represents the server options page of the SecretStore snapin.
  */
 final public class SSGeneralPage extends AdminPage implements 
-	                 ItemListener, KeyListener {
+	                 ItemListener, DocumentListener {
 
 	/**
 	 * The one policy object that both readData and saveData use; setters only stage values until
@@ -61,8 +63,9 @@
    protected JTextField cacheRefreshTxf;
 	protected JLabel cacheRefreshJL;
 	/**
-	 * Each Changed flag is set by a listener and cleared only after ssPolicy.update() has stored
-	 * its value.
+	 * Each Changed flag is true while its control differs from the value last read or saved, or
+	 * while no such value is known. It is cleared when ssPolicy.update() has stored the value or
+	 * readData has loaded it again.
 	 */
 	protected boolean cacheRefreshChanged;
 	
@@ -71,6 +74,22 @@
 	
 	protected boolean updateTimeStampCBChanged;
 	protected JCheckBox updateTimeStampCB;
+
+	/**
+	 * Values last read from or written through ssPolicy, against which the Changed flags are
+	 * measured. The interval is kept as text and is null until known; each check box value counts
+	 * only once its Loaded flag is true.
+	 */
+	protected String loadedCacheRefreshText;
+	protected boolean loadedReadTimeStamps;
+	protected boolean readTimeStampsLoaded;
+	protected boolean loadedDisableMasterPasswords;
+	protected boolean disableMasterPasswordsLoaded;
+
+	/**
+	 * True while readData or saveData sets a control itself, so the listeners ignore those events.
+	 */
+	private boolean updatingControls;
 	
 	/**
 	 * Effective rights in the same order as getHandledAttributeNames(); stays null until
@@ -127,39 +146,57 @@
 	// ItemListener Methods and functions
 	//------------------------------------------------------------
 	   public void itemStateChanged(ItemEvent event) {
+		  // Changes that readData or saveData make themselves are not user edits.
+		  if( updatingControls )
+			  return;
+
 		  Object itemSource = event.getSource();
 
-         // Sources are compared by identity; only the two check boxes register item listeners, so
-         // at most one flag is set per event.
+         // Sources are compared by identity. A box counts as changed while it differs from the
+         // value last read or saved; while that value is unknown, any toggle counts.
          if( itemSource == updateTimeStampCB )
-				updateTimeStampCBChanged = true;
+				updateTimeStampCBChanged = !readTimeStampsLoaded ||
+					( updateTimeStampCB.isSelected() != loadedReadTimeStamps );
 
          if( itemSource == masterPasswordCB )
-				masterPasswordCBChanged = true;
-
-		  // Runs for every item event, including one that toggles a box back to its loaded state.
-		  propertyBook.setModified(true, pageSnapin);
+				masterPasswordCBChanged = !disableMasterPasswordsLoaded ||
+					( masterPasswordCB.isSelected() != loadedDisableMasterPasswords );
+
+		  // Toggling a box back does not clear the book's modified mark; saveData then simply
+		  // writes nothing for that box.
+		  if( cacheRefreshChanged || updateTimeStampCBChanged || masterPasswordCBChanged )
+			  propertyBook.setModified(true, pageSnapin);
 		}
 	   
 	//------------------------------------------------------------
-	// KeyListener Methods and functions
+	// DocumentListener Methods and functions
 	//------------------------------------------------------------
-	public void keyPressed(KeyEvent event) {
-		// Any key sets the flag, including arrows or Tab that leave the text unchanged; saveData
-		// checks the real value. A single keystroke can fire all three handlers, so setModified
-		// may run up to three times.
-		cacheRefreshChanged = true;
-		propertyBook.setModified(true, pageSnapin);
+	public void insertUpdate(DocumentEvent event) {
+		// Fired for every change to the interval text, however it is made, and never for keys
+		// such as arrows or Tab that leave the text alone. getText() already holds the new text.
+		cacheRefreshTextChanged();
 	}
 	
-   public void keyReleased(KeyEvent event) {
-		cacheRefreshChanged = true;
-		propertyBook.setModified(true, pageSnapin);
-   }
-   
-   public void keyTyped(KeyEvent event) {
-		cacheRefreshChanged = true;
-		propertyBook.setModified(true, pageSnapin);
+   public void removeUpdate(DocumentEvent event) {
+		cacheRefreshTextChanged();
+   }
+   
+   public void changedUpdate(DocumentEvent event) {
+		// Only attribute changes arrive here; editing the plain text of the field fires none.
+   }
+
+   private void cacheRefreshTextChanged() {
+		// Text that readData or saveData sets is not a user edit.
+		if( updatingControls )
+			return;
+
+		// The text counts as changed while it differs from the text last read or saved, or while
+		// that text is unknown.
+		cacheRefreshChanged = ( loadedCacheRefreshText == null ) ||
+			!cacheRefreshTxf.getText().equals( loadedCacheRefreshText );
+
+		if( cacheRefreshChanged || updateTimeStampCBChanged || masterPasswordCBChanged )
+			propertyBook.setModified(true, pageSnapin);
    }
    
    /*
@@ -182,11 +219,15 @@
 		boolean success = true;
 		boolean change = false;
 		boolean cacheRefreshIntervalChanged = false;
+		// Values staged below, kept so they can become the baseline once update() stores them.
+		int newCacheRefreshInterval = 0;
+		boolean newReadTimeStamps = false;
+		boolean newDisableMasterPasswords = false;
 		
       try {
     	  // Validate the Cache Refresh text field and set the Refresh Interval
 		  if( cacheRefreshChanged ) {
-		  	 int newCacheRefreshInterval = 0;
+		  	 boolean cacheRefreshValid = false;
 		  	 try {
 	          	// An empty or non-numeric field throws NumberFormatException, which is swallowed
 	          	// and counts as invalid. The range is inclusive: "30" and "1440" pass, "29",
@@ -194,22 +235,36 @@
 	          	newCacheRefreshInterval = Integer.parseInt( cacheRefreshTxf.getText() );
 	          	if( ( newCacheRefreshInterval >= 30 ) &&
 	          		   ( newCacheRefreshInterval <= 1440 ) )
-          			cacheRefreshIntervalChanged = true;
+          			cacheRefreshValid = true;
 		  	 }
 		  	 catch( NumberFormatException nfex) {
 		  	 }
 		  	 
-             if( cacheRefreshIntervalChanged ) {
-                 // Only staged here; nothing reaches the directory until ssPolicy.update() below.
-                 ssPolicy.setCacheLife( newCacheRefreshInterval );
-			 	 change = true;
+             if( cacheRefreshValid ) {
+                 if( ( loadedCacheRefreshText != null ) &&
+                     String.valueOf( newCacheRefreshInterval ).equals( loadedCacheRefreshText ) ) {
+                     // Text such as "060" that names the stored value needs no write.
+                     cacheRefreshChanged = false;
+                 }
+                 else {
+                     // Only staged here; nothing reaches the directory until ssPolicy.update() below.
+                     ssPolicy.setCacheLife( newCacheRefreshInterval );
+                     cacheRefreshIntervalChanged = true;
+			 	     change = true;
+                 }
              }
              else {
 				 // The rejected value is dropped while cacheRefreshChanged stays true, and the
 				 // save fails so the page stays open. The check boxes are still applied. The next
-				 // save parses "" and rejects it again unless the field is edited.
-				 cacheRefreshTxf.setText("");
-				 cacheRefreshIntervalChanged = false;
+				 // save parses "" and rejects it again unless the field is edited. The listeners
+				 // ignore the cleared text because the page sets it itself.
+				 updatingControls = true;
+				 try {
+					 cacheRefreshTxf.setText("");
+				 }
+				 finally {
+					 updatingControls = false;
+				 }
 				 Toolkit.getDefaultToolkit().beep();
 				 success = false;
              }
@@ -217,14 +272,17 @@
 
 		  // Apply the read timestamps check box
 		  if( updateTimeStampCBChanged ) {
-			 // Writes the current state even if the box was toggled back to its original value.
-			 ssPolicy.setEnableReadTimeStampsFlag( updateTimeStampCB.isSelected() );
+			 // When the value last read or saved is known, the flag is set only while the box
+			 // differs from it, so a box toggled back to that value is not written again.
+			 newReadTimeStamps = updateTimeStampCB.isSelected();
+			 ssPolicy.setEnableReadTimeStampsFlag( newReadTimeStamps );
 			 change = true;
 		  }
 		  
 		  // Apply the Disable Master Password check box
 		  if( masterPasswordCBChanged ) {
-			 ssPolicy.setDisableMasterPasswordsFlag( masterPasswordCB.isSelected() );
+			 newDisableMasterPasswords = masterPasswordCB.isSelected();
+			 ssPolicy.setDisableMasterPasswordsFlag( newDisableMasterPasswords );
 			 change = true;
 		  }
 		  
@@ -235,18 +293,29 @@
           	// Reached only when at least one value was staged; if it throws, control jumps to the
           	// catches below and every Changed flag stays set.
           	ssPolicy.update();
-          	// Cleared once stored, so a save that failed is tried again.
-          	if( cacheRefreshIntervalChanged )
+          	// The stored values become the new baseline and their flags are cleared, so a save
+          	// that failed is tried again while a stored value is not written twice.
+          	if( cacheRefreshIntervalChanged ) {
+          		loadedCacheRefreshText = String.valueOf( newCacheRefreshInterval );
           		cacheRefreshChanged = false;
-          	updateTimeStampCBChanged = false;
-          	masterPasswordCBChanged = false;
+          	}
+          	if( updateTimeStampCBChanged ) {
+          		loadedReadTimeStamps = newReadTimeStamps;
+          		readTimeStampsLoaded = true;
+          		updateTimeStampCBChanged = false;
+          	}
+          	if( masterPasswordCBChanged ) {
+          		loadedDisableMasterPasswords = newDisableMasterPasswords;
+          		disableMasterPasswordsLoaded = true;
+          		masterPasswordCBChanged = false;
+          	}
           }
 
       }
       catch( SPIException spiex ) {
 
-         // A read or write error is shown to the user; success becomes false, so the listeners
-         // stay attached and the page can be saved again.
+         // A read or write error is shown to the user; success becomes false and the Changed
+         // flags stay set, so the page can be saved again.
          NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiex, SSUtil.getString("ERROR_WRITING_KEY"));
          msgBox.setVisible(true);
 		 fixFocus();
@@ -315,8 +384,7 @@
           	System.out.println("NamespaceException: INVALID_OBJECT_TYPE");
 		
 		nsex.printStackTrace();
-		// AdminError escapes a method with no throws clause, so it is unchecked; removeListeners
-		// is skipped on this path.
+		// AdminError escapes a method with no throws clause, so it is unchecked.
 		throw new AdminError(0, this.getClass().getName() );
       }
       catch( ComponentCreationException ccex ) {
@@ -324,10 +392,8 @@
 		  throw new AdminError(1, this.getClass().getName() );
       }
       
-      // Runs only after a successful save; after a failed one the page keeps taking edits. Until
-      // readData adds the listeners again, edits no longer mark the page modified.
-      if( success )
-         removeListeners();
+      // The listeners stay attached after every save, so edits made after a successful apply
+      // still set Changed flags, mark the page modified and reach the next save.
       return success;
    }
    
@@ -358,6 +424,10 @@
  	   JPanel gridPanel = new JPanel(new NVerticalFlowLayout(true, 5));
 
        gridPanel.add(buildSetupDataPanel());
+
+       // Attached once for the life of the page; readData and saveData silence them while they
+       // set controls themselves.
+       addListeners();
 	   
 	   this.add(gridPanel);
 	   
@@ -379,26 +449,44 @@
     */ 
    protected void readData() {
 
+	   // The item and document events fired by these setters are not user edits.
+	   updatingControls = true;
 	   try {
 		  // If any of the three reads throws, the remaining controls keep their earlier values
-		  // (initially "60" and unchecked).
-		  cacheRefreshTxf.setText( String.valueOf( ssPolicy.getCacheLife() ) );
-		  updateTimeStampCB.setSelected( ssPolicy.getEnableReadTimeStampsFlag() );
-		  masterPasswordCB.setSelected( ssPolicy.getDisableMasterPasswordsFlag() );	  
+		  // (initially "60" and unchecked) and their Changed flags and baselines stay as they were.
+		  String cacheRefreshText = String.valueOf( ssPolicy.getCacheLife() );
+		  cacheRefreshTxf.setText( cacheRefreshText );
+		  loadedCacheRefreshText = cacheRefreshText;
+		  cacheRefreshChanged = false;
+
+		  boolean readTimeStamps = ssPolicy.getEnableReadTimeStampsFlag();
+		  updateTimeStampCB.setSelected( readTimeStamps );
+		  loadedReadTimeStamps = readTimeStamps;
+		  readTimeStampsLoaded = true;
+		  updateTimeStampCBChanged = false;
+
+		  boolean disableMasterPasswords = ssPolicy.getDisableMasterPasswordsFlag();
+		  masterPasswordCB.setSelected( disableMasterPasswords );
+		  loadedDisableMasterPasswords = disableMasterPasswords;
+		  disableMasterPasswordsLoaded = true;
+		  masterPasswordCBChanged = false;
 	   }
 	   catch( SPIException spiex ) {
         NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiex, SSUtil.getString("ERROR_READING_KEY"));
         msgBox.setVisible(true);
 		fixFocus();
 	   }
-	   // Added after the values are set, because setSelected fires item events on a state change
-	   // and those would otherwise mark the page modified on load. Listeners are attached even
-	   // when the read failed.
-	   addListeners();
+	   finally {
+		  updatingControls = false;
+	   }
    }
   
+   /**
+    * Attaches this page to the interval field's document and to both check boxes. Called once
+    * from layoutControls; the listeners stay for the life of the page.
+    */
    private void addListeners() {
-       cacheRefreshTxf.addKeyListener( this );
+       cacheRefreshTxf.getDocument().addDocumentListener( this );
        updateTimeStampCB.addItemListener( this );
        masterPasswordCB.addItemListener( this );
    }
@@ -477,14 +565,6 @@
 	   }
    }
    
-   /**
-    * Mirrors addListeners, so after a save, edits no longer set Changed flags.
-    */
-   private void removeListeners() {
-       cacheRefreshTxf.removeKeyListener( this );
-       updateTimeStampCB.removeItemListener( this );
-       masterPasswordCB.removeItemListener( this );
-   }
 
    private void testingAutomation() {
 	   /*
